Writing an equipment value to an NFC tag leaves no trace when it goes wrong. On a device without an NFC adapter the attempt ends silently. A write status outside the known range is ignored, and nothing records whether listening timed out, was stopped early or reached a tag at all. Support staff need to follow an attempt in logcat: why listening did not start, when it began and ended, what kind of tag arrived, and how the write turned out. The value itself must stay out of our log messages. What users see must not change.

The write flow has several exits, and some of them look the same from outside. In `startNfcListener` a null `nfcAdapter` leads straight to a return, with no message on screen and none in the log. Someone who taps OK on a tablet without NFC hardware sees nothing happen, and whoever investigates has nothing to read either. The neighbouring case, an adapter that is switched off, at least raises a confirmation dialog, but it leaves no record once the dialog is gone.

The second blind spot is the result of `NfcUTL.writeTag`. The comment above the switch says it plainly: status 0 is success, 1 to 7 show the writer's message, and any other status is ignored without feedback. If the writer ever returns 9, the progress dialog has already been dismissed and the screen simply sits there. I do not want to invent a new dialog for that, because the meaning of such a status is unknown here, but it has to be recorded.

I use the platform's `Log` directly, with one private tag constant, since these messages belong to this flow only. The obvious alternative is a log call in each switch branch. I prefer a small helper called right after the write, because it holds the three outcomes side by side and leaves the switch, which drives what the user sees, alone. The helper repeats the 0 and 1 to 7 ranges, so a new status would need attention in both places; I accept that for the clearer separation.

What gets logged needs some restraint. `nfcTag` holds the text from the form, and logcat output tends to be copied into other places, so I log only its length. For the physical tag I log the technology list and not its identifier: the list probably says most about why a card refuses a write, while the identifier adds little. The writer's error message goes into the log as it is, since the same text is already passed to the error dialog; whether any of those messages quotes the value still has to be checked.

The discovery message has to come before `writeTag`, so that a writer that throws still leaves the tag on record. Both inputs can be absent at that point. The extra read from the intent may be null, and `nfcTag` may be null if the screen has been rebuilt since OK was pressed. The logging must not add a new way to crash, so both descriptions cope with null. I also measure how long the write takes, because a failure after a few milliseconds and one after a second probably point to different causes, such as an unsupported card against one pulled away too soon.

`stopNfcListener` is the common end of listening, but it also runs when nothing is active, for instance on a pause with no attempt under way. Logging unconditionally would fill the log with stops that never had a start. The existing `stopped` flag already answers the question, so I report only when it is still false, and I do it before `currentProgress` is zeroed, because the ticks left are the useful part. Android also pauses an activity before handing it a new intent, so a stop message just ahead of a discovery message is normal for a successful scan.

The timeout gets its own warning inside the `currentProgress <= 0` branch. Inferring it from zero ticks in `stopNfcListener` would be wrong: a user who cancels between the last countdown tick and the timeout tick also leaves zero behind. The message says whether the progress dialog is showing, since the failure toast appears only in that case.

Two inputs show the difference. With a null adapter, the present lines return and leave nothing; the new ones log a warning that the device has no adapter and then return just the same. With a twelve-character value and a card that yields status 9, today there is no trace. Afterwards the log holds the card's technologies, a value of 12 characters, and a warning naming status 9 and the elapsed milliseconds. If listening is stopped with `currentProgress` at 90, the log reads 90 of 100 ticks left.

One test reads the `nfcTag` field by name through reflection, so that field keeps its name and type. If the unit tests run against bare platform stubs, `Log` calls may need default return values there, which still has to be checked.

A test worth having would feed statuses 0, 3 and 9 through the write path and expect an info line, a warning with the writer's message, and a warning with the unknown status. It should also assert that no message written here contains the form value on a successful write, and that stopping twice in a row reports a single stop.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velreza.handyman.R;
@@ -39,6 +41,11 @@
     private Handler handler = new Handler();
     private Runnable ticker;
     private static final int REQUEST_CODE_FOR_DEVICE_SETTINGS = 207;
+    /**
+     * Logcat tag for the listener and write diagnostics. The messages built here give the length
+     * of the value meant for the NFC tag, never the value itself.
+     */
+    private static final String LOG_TAG = "EquipmentNfcTag";
     private NfcAdapter nfcAdapter;
     private PendingIntent nfcPendingIntent;
     private IntentFilter[] writeTagFilters;
@@ -87,9 +94,14 @@
                 progressDialog.dismiss();
             }
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            // Logged before the write, so the tag is on record even when writing throws.
+            Log.i(LOG_TAG, "NFC tag discovered with technologies [" + describeTechnologies(tag)
+                    + "], about to write " + describeValue());
+            long writeStart = SystemClock.uptimeMillis();
             NfcUTL.WriteResponse response = NfcUTL.writeTag(nfcTag, tag);
+            logWriteResponse(response, SystemClock.uptimeMillis() - writeStart);
             // Status 0 counts as success, statuses 1 to 7 show the writer's error message, and any
-            // other status is ignored without feedback.
+            // other status is only logged, without feedback to the user.
             switch (response.getStatus()) {
                 case 0:
                     ((EquipmentNfcTagDialogBLL) formBLL).updateLastUsedValueType(formScreenModel);
@@ -156,11 +168,15 @@
 
     private void startNfcListener() {
         if (nfcAdapter == null) {
+            // The user gets no message here, so the log is the only trace of the attempt.
+            Log.w(LOG_TAG, "NFC listener not started, the device has no NFC adapter");
             return;
         }
         if (!nfcAdapter.isEnabled()) {
+            Log.i(LOG_TAG, "NFC listener not started, NFC is switched off");
             showConfirmationDialog(getString(R.string.txt_nfc_connectiondisabled), REQUEST_CODE_FOR_DEVICE_SETTINGS);
         } else {
+            Log.i(LOG_TAG, "Starting NFC listener to write " + describeValue());
             currentProgress = 100;
             stopped = false;
             // The runnable reposts whatever the ticker field holds, so a still-pending older
@@ -172,6 +188,8 @@
                     if (EquipmentNfcTagDialogFragment.this.isAdded() && !stopped) {
                         if (currentProgress <= 0) // time out
                         {
+                            Log.w(LOG_TAG, "NFC listener timed out without a tag, progress dialog showing: "
+                                    + progressDialog.isShowing());
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                                 Toast.makeText(getGenericActivity(), getString(R.string.txt_sharedialog_failed),
@@ -200,7 +218,36 @@
         }
     }
 
+    /**
+     * Records the outcome of a write, using the same status ranges as onNewIntent.
+     */
+    private void logWriteResponse(NfcUTL.WriteResponse response, long writeMillis) {
+        int status = response.getStatus();
+        if (status == 0) {
+            Log.i(LOG_TAG, "NFC tag written in " + writeMillis + " ms");
+        } else if (status >= 1 && status <= 7) {
+            Log.w(LOG_TAG, "Writing the NFC tag failed with status " + status + " after " + writeMillis
+                    + " ms: " + response.getErrorMessage());
+        } else {
+            Log.w(LOG_TAG, "Writing the NFC tag gave unknown status " + status + " after " + writeMillis
+                    + " ms, nothing was shown to the user");
+        }
+    }
+
+    private String describeTechnologies(Tag tag) {
+        return tag == null ? "no tag in intent" : TextUtils.join(", ", tag.getTechList());
+    }
+
+    private String describeValue() {
+        return nfcTag == null ? "no value" : "a value of " + nfcTag.length() + " characters";
+    }
+
     private void stopNfcListener() {
+        // This also runs when nothing is listening, so only a running listener is reported, and
+        // before its progress is cleared.
+        if (!stopped) {
+            Log.i(LOG_TAG, "NFC listener stopped with " + currentProgress + " of 100 ticks left");
+        }
         // Zeroing the progress and setting stopped makes any pending tick return without
         // reposting.
         currentProgress = 0;
